If the insurance detail page cannot be loaded, for example because there is no network or the host cannot be reached, the screen shows the WebView's built-in error page. The page-finish scripts then run against that error page, and its markup is passed to the bridge's showSource as if it were the record. The user also gets no way to try again other than leaving and reopening the screen. A failed load should not be processed as a record. The user should be told the page could not be loaded and offered to retry it or close the screen.

Today the screen reads the record from the "data" extra and builds `detailUrl` from it. AgentWeb then loads that address into a WebView with a custom `WebChromeClient` and `WebViewClient`. The client overrides one method, `onPageFinished`. It fires four `javascript:` loads that remove known wrapper elements, then a fifth that hands the whole `html` element's inner markup, wrapped in `<head>…</head>`, to `window.android.showSource`. That is the `JsBridge` registered under the name "android" in `initView`.

Nothing in the client tells a page that loaded from a page that failed. When the main request fails at the network level, the WebView still finishes a page: its own error page. `onPageFinished` runs against it as usual.

Take the device offline and open a record. The detail address fails and the WebView renders its error page. `onPageFinished` runs, and each of the four removal scripts hits a null from `getElementById`. Because every removal is its own script, each simply throws inside its own evaluation. Then `showSource` receives `'<head>' + <error page markup> + '</head>'`. Whatever the bridge does with page source is fed something that is not an insurance record. The user sees a browser error page and has no retry; the only exit is the back key.

Under the new behaviour, the same offline case goes like this. `onReceivedError` records the failure and the failing address. `onPageFinished` sees the flag, calls the superclass and does not run any of the five scripts. It then shows a dialog titled "提示", matching the alert dialog's title, with the message "页面加载失败，请检查网络后重试". The dialog has two buttons, "重试" and "关闭". Retry loads the failed address again, and close calls `finish()`. The dialog is not cancelable, so a stray tap outside it does not leave the user on a dead error page.

To detect the failure, I override the older four-argument `onReceivedError(WebView, int, String, String)`. I do not use the `WebResourceRequest` variant. The older variant exists on every API level this app can run on. On newer platforms, the default implementation of the request-based variant forwards to it only for main-frame requests. So a failed image, stylesheet or script on an otherwise good detail page does not mark the page as failed, which is exactly the distinction I want. The newer variant would need an API check plus an `isForMainFrame` test and buys nothing here. The method is deprecated, so it carries `@SuppressWarnings("deprecation")`.

The flag has to be reset for every new load, or one failure would poison every later page in the same WebView. I also override `onPageStarted`, which clears the flag and the stored address before calling the superclass. The platform calls `onPageStarted`, then `onReceivedError` when the load fails, then `onPageFinished`. So by the time `onPageFinished` runs, the flag describes the load that just ended. The `javascript:` loads fired from `onPageFinished` do not start a page, so they do not reset anything.

I retry the failing address rather than always going back to `detailUrl`. If the user followed a link inside the detail page and that second page failed, the retry should reload the second page, not jump back to the start. When the platform gives no failing address, the retry falls back to `detailUrl`, which is where the screen started. A retry goes through `onPageStarted` again, so a second failure raises the dialog again and a success runs the scripts as before.

There are a few guards around the dialog. `onPageFinished` can in some cases be reported more than once for a single failed navigation, so the method does nothing while the dialog is already showing. It also does nothing once the activity is finishing, because showing a dialog on a finishing activity leaks its window. For the same reason, `onDestroy` dismisses a dialog that is still showing before the activity's own teardown. The existing order stays the same: `super.onDestroy()` first, then the web view's lifecycle `onDestroy`.

I considered letting AgentWeb handle this. It probably has an error layout of its own in some versions, and this activity probably wraps our client with its own default client. But I would have to check how that interacts with the client passed to `setWebViewClient`. Relying on it would still not stop our `onPageFinished` from sending the error page to `showSource`, which is the real defect. Keeping the decision in our own client works whatever AgentWeb does underneath.

I also considered rejecting the markup inside `showSource` in `JsBridge`. That bridge is shared with other screens, and by then the source text is all it has to go on. It cannot tell an error page from an unusual record page. The WebView knows the load failed, so the check belongs here.

There is one limit I leave alone on purpose. An HTTP error status on the main page, such as a server 404 or 500 page, is not a network failure, so the older `onReceivedError` does not fire for it. Such a page is processed exactly as today. Treating HTTP statuses as failures would mean deciding which server responses the bridge may still want. That is a separate question. SSL errors also stay as they are: the client still does not override `onReceivedSslError`.

The rest of the screen's behaviour does not change. `beforeInitView` and `initView` build and load the same address and register the same bridge. The alert handling still cancels the result right after showing its dialog. The back key still steps through history before closing. The layout id is untouched. Callers start the activity the same way with the same extra. The class header comment currently says this screen's page-finish handling works as in `InsuranceWebActivity`. I extend it to describe the new failure handling, so it no longer implies the two screens are identical there.

The wallet test already reaches this activity by following a record from the list screen. A test for this change should make the detail load fail, for instance by pointing the WebView at an unreachable address. It should then check that `showSource` is never called and that a dialog with the retry and close buttons is showing. Next, it should make the load succeed and press retry, then check that the dialog is gone and `showSource` receives markup. A last case should check that a sub-resource failure on a good page does not raise the dialog, and that close finishes the activity.

@@ -4,12 +4,14 @@
  * record id. initView titles the screen from the record, loads the URL and registers a JsBridge as
  * window.android. Alert handling, the page-finish scripts, lifecycle forwarding and back
  * navigation work as in InsuranceWebActivity. The differences are that SSL errors are not
- * overridden and no result is set on finish.
+ * overridden and no result is set on finish. When the page itself fails to load, the page-finish
+ * scripts are skipped and a dialog offers to retry the failed address or to close the screen.
  */
 package com.pelranex.dongbaofb.ui.insurance.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -30,6 +32,10 @@
     private AgentWeb agentWeb;
     private LinearLayout contentLayout;
     private String detailUrl;
+    // Set when the current page fails to load; cleared whenever a new page starts.
+    private boolean loadFailed;
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
@@ -55,7 +61,32 @@
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load clears the failure of the previous one.
+            loadFailed = false;
+            failedUrl = null;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This variant is reported for the page itself only, so a failed image or script on
+            // a good page does not count as a failed load.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            if (loadFailed) {
+                // The finished page is the WebView's error page: there is nothing to strip and
+                // no record markup to hand to showSource.
+                super.onPageFinished(view, url);
+                showLoadErrorDialog(view);
+                return;
+            }
             // Each removal is its own script, so one missing element does not block the rest.
             view.loadUrl("javascript:document.getElementById('statusholder').remove();");
             view.loadUrl("javascript:document.getElementById('progresstextholder').remove();");
@@ -67,6 +98,40 @@
             super.onPageFinished(view, url);
         }
     };
+
+    private void showLoadErrorDialog(final WebView view) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        // Retry the address that failed, which may be a page reached from the detail page.
+        final String retryUrl = failedUrl != null ? failedUrl : detailUrl;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                view.loadUrl(retryUrl);
+                            }
+                        }
+                )
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        }
+                )
+                .create();
+        loadErrorDialog.show();
+    }
 
     @Override
     protected void beforeInitView() {
@@ -107,6 +172,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
         // The web view is destroyed only after the activity's own teardown.
         agentWeb.getWebLifeCycle().onDestroy();
